Every start of the information service runs its job in full, even when more starts of the same type are already waiting. Login and other callers request a full refresh, which rescans the media library and re-syncs skins from the server. Starts that arrive in a burst therefore run that expensive work back to back for no gain. Requests of the same type that are still queued should collapse into one run. Every waiting caller that queued a task must still get exactly one reply, and only after a refresh that began after it queued.

Today `onHandleIntent` reads the "type" extra and runs the matching job unconditionally. It then passes the type to `takePendingTask`, which removes and returns the first queued task of that type, and replies to it. The `IntentService` worker processes intents strictly one after another. If a caller starts the service with `TYPE_ALL` three times before the worker reaches the first intent, three full runs follow, each with `MusicInfoManager.update(this)` and a `syncSkinList()` network round trip. The second and third runs produce nothing the first did not. Callers such as the authorisation flow issue `TYPE_ALL` starts, so this path carries the heaviest work in the service.

Skipping the duplicate work safely requires knowing, when an intent is handled, whether another intent of the same type is already queued behind it. The place where every delivered intent passes before it is queued is `onStartCommand`. It runs on the main thread once per delivered intent, before the base class hands it to the worker.

I override it to bump a per-type counter and then call super. `onHandleIntent` decrements that counter under the same lock. If the result is still above zero, a later intent of the same type is waiting, so this one returns at once without doing work or replying.

I considered counting in `start` and `startTask` instead, but rejected it. `startTask` swallows a `NullPointerException` from `startService`, and `start` lets exceptions escape. In either case the counter could stay raised forever and suppress that type permanently. Counting at delivery avoids this. I use `SparseIntArray` because types are arbitrary ints and `get` returns 0 for an unseen key. An entry is deleted when it drops to zero, so the array does not grow.

The reply side must change with the skipping. Otherwise, with two `TYPE_SKIN_LIST` tasks queued back to back, the first intent would skip and the second would reply to only one task, leaving the other stuck in `pendingTasks`.

The running intent therefore takes every queued task of its type, not just the first. It takes them before starting the job, so each reply follows a run that began after the task was queued. A task added while the job is already running stays in the list. Its own intent arrives after the current one and runs the job again for it.

The private `takePendingTask` becomes `takePendingTasks`. It walks the list with an `Iterator`, removes matches in insertion order and returns them. Replies go out in that same order, each with what equal to the type and obj equal to the task, as before.

Take three `TYPE_ALL` starts delivered before the worker wakes. The counter goes 1, 2, 3. The first intent sees 2 left and skips, the second sees 1 and skips, and the third sees 0 and runs once, instead of three runs today.

Now take two `TYPE_SKIN_LIST` tasks queued before the worker wakes. Today each intent runs a sync and answers one task. With the change, the first intent skips and the second runs one sync and answers both tasks in order. If the worker already picked up the first intent before the second arrived, the counter there is 0 and both run as today. The first then answers whichever tasks were queued before it started, possibly both, and the second finds none.

There are some edge cases. An intent handled without a matching `onStartCommand` would read -1, which the `> 0` test treats as "run", and the entry is deleted. A null intent is ignored by the counter, though `onHandleIntent` already dereferences the intent unconditionally.

A task left behind when `startService` throws stays in the list, as the existing comment says. It is now answered by the next run of its type together with the others, instead of displacing a newer task.

Types with no case in the switch still run through the same path and reply. Different types are never merged, so `TYPE_ALL` and `TYPE_SKIN_LIST` each keep their own count.

Callers will notice fewer job runs. Their replies may also come from a later intent of the same type than the one their `startTask` created. The class header comment describes replying to the first queued task, so I rewrite it, along with the comment in `onHandleIntent`.

A test should queue several same-type intents before the worker runs and assert that the job ran once and that every queued task got exactly one message, in insertion order. It should also add a task during a run and check that it is answered by the next run, not the current one.

@@ -1,9 +1,11 @@
 /*
  * Runs background refresh jobs on the IntentService worker thread, choosing the job from the
  * intent's "type" extra: media library, system messages, skin list, or all of them. Callers that
- * want a reply queue a Task in the shared static list before starting the service. Once the job
- * for a type has run, the first queued task of that type is removed and its Handler gets a message
- * whose what is the type and whose obj is the task. Skin sync asks the server for the skin list
+ * want a reply queue a Task in the shared static list before starting the service. An intent
+ * whose type still has a later intent queued is skipped, so a burst of starts runs the job once.
+ * The intent that runs takes every task of its type queued before the job starts, and after the
+ * job each Handler, in insertion order, gets a message whose what is the type and whose obj is
+ * the task. Skin sync asks the server for the skin list
  * and, in the network callback, rewrites the local skin table, always keeping a built-in skin with
  * id 0.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.telmerex.globalLibrary.database.DefaultDAO;
 import com.telmerex.imusic.model.MusicInfoManager;
@@ -23,6 +26,7 @@
 import com.telmerex.net.imusic.element.Skin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
 	 * 未执行的同步任务列表
 	 */
 	private static List<Task> pendingTasks = new ArrayList<Task>();
+	/**
+	 * 已投递但尚未处理的Intent数量，按类型计数
+	 */
+	private static final SparseIntArray queuedIntents = new SparseIntArray();
 	
 	/**
 	 * A null task is ignored. The task is added before the service starts so that onHandleIntent
@@ -74,29 +82,58 @@
 	}
 	
 	/**
-	 * Only the first matching task in insertion order is removed, so other tasks of the same type
-	 * wait for later intents. Returns null when none match.
-	 */
-	private static Task takePendingTask(int type) {
+	 * Removes every queued task of the given type and returns them in insertion order. Returns an
+	 * empty list when none match.
+	 */
+	private static List<Task> takePendingTasks(int type) {
+		List<Task> taken = new ArrayList<Task>();
 		synchronized (pendingTasks) {
-			for (int n = 0; n < pendingTasks.size(); n++) {
-				if (pendingTasks.get(n).taskType == type) {
-					return pendingTasks.remove(n);
+			Iterator<Task> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				Task t = it.next();
+				if (t.taskType == type) {
+					taken.add(t);
+					it.remove();
 				}
 			}
 		}
-		return null;
+		return taken;
 	}
 	
 	public InformationService() {
 		super("InformationService");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			int type = intent.getIntExtra("type", TYPE_ALL);
+			synchronized (queuedIntents) {
+				queuedIntents.put(type, queuedIntents.get(type) + 1);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onHandleIntent(Intent intent) {
 		// A missing extra means TYPE_ALL. Types with no case, such as TYPE_CRBT_LIST or
-		// TYPE_FAVORITE, do no work but still reply to a queued task.
+		// TYPE_FAVORITE, do no work but still reply to queued tasks.
 		int type = intent.getIntExtra("type", TYPE_ALL);
+		int stillQueued;
+		synchronized (queuedIntents) {
+			stillQueued = queuedIntents.get(type) - 1;
+			if (stillQueued > 0) {
+				queuedIntents.put(type, stillQueued);
+			} else {
+				queuedIntents.delete(type);
+			}
+		}
+		if (stillQueued > 0) {
+			// A later intent of the same type is already queued; it runs the job and replies.
+			return;
+		}
+		List<Task> tasks = takePendingTasks(type);
 		switch (type) {
 		case TYPE_ALL: {
 			MusicInfoManager.update(this);
@@ -116,9 +153,10 @@
 		default:
 			break;
 		}
-		Task task = takePendingTask(type);
-		if (task != null && task.callback != null) {
-			task.callback.obtainMessage(type, task).sendToTarget();
+		for (Task task : tasks) {
+			if (task.callback != null) {
+				task.callback.obtainMessage(type, task).sendToTarget();
+			}
 		}
 	}
 
